In leave mode a patient can only request leave for lessons on one day. Picking another day in the calendar silently drops what was ticked, while the button still shows the old count and then answers that nothing is selected. Ticked lessons should stay ticked when moving between days and coming back, and all of them should go to the confirmation screen together, in date order. The button should always show the total across days, starting at zero. Toggling leave mode or handing the lessons over empties the selection, and lessons no longer scheduled drop out.

The selection today lives only in the check flag of the beans in `mList`. When a reply with code 200 arrives, `getAppointment` clears that list and fills it with beans freshly parsed from JSON, so whatever was ticked on the previous day goes away with the old objects. Nothing in the callback carries a choice over, and nothing in it touches the text of `tv_leave_go`.

That leaves the screen contradicting itself. Suppose two lessons are ticked on 2024-03-07: the handler counts them and the button reads "已选2节课". The user then picks 2024-03-08 and its rows arrive unticked. The button still says two, but a tap on it walks `mList`, finds `num` equal to 0 and shows "请选择请假课程". If one lesson on the 8th is ticked instead, the label becomes "已选1节课" and only that one travels to `LeaveConfirmActivity`.

There is a start at remembering choices in `mSaveList`, but it has no effect. The click handler adds to it only inside a check that it already has entries, and I see nothing that puts a first entry there, so that block probably never runs. Its logic would not be right either: it adds the row once for every saved entry with a different id, so two unrelated saved lessons would give two copies, and unticking removes nothing. I prefer to replace it rather than repair the condition.

The shape I settle on is a map from day to that day's ticked rows. A flat list keyed by appointment id is the obvious alternative and closer to what is there, but it cannot tell which saved lessons belong to the day that has just been reloaded. If a lesson disappears from the schedule, a flat list would keep sending it, and with no row on screen the user could not untick it. With one entry per day, a reload can simply rebuild that entry.

I use a `TreeMap` because its key order gives the confirmation screen days in date order regardless of the order they were visited in. Calendar selections build the day as year, two-digit month and two-digit day, which sorts correctly as text. The first day comes from `TimeUtil.getTime2()`; it goes to the same request parameter and the same title, so it probably has the same format, but that should be checked, since a different format would give today two keys.

The key must not be the `date` field at the moment of a tap. That field changes as soon as the calendar selection changes, while the old rows remain until the reply comes in, and on a failed request they stay for good. A tick in that window would be filed under the wrong day. So the request keeps its own copy of the day, and `mListDate` is set from it only when the rows are really replaced. Late replies are filed correctly too, because each callback knows which day it asked for.

Two small methods carry the behaviour. `saveChecked` rebuilds the entry for the displayed day from the rows of `mList`, removes the entry if nothing is ticked, and writes the total of all days to the button. `restoreChecked` goes the other way: it ticks exactly those rows whose id is saved for the displayed day, calls `saveChecked`, and rebinds the list. Since it ends with a rebuild, the saved beans are the newly loaded ones, and a lesson missing from the reply falls out of both the selection and the count.

Rebuilding from `mList` on every tap, instead of adding and removing single beans, also keeps the order inside a day. Today the list sent onward follows the row order, not the tapping order. Ticking the third row and then the first still sends the first one ahead of the third, and for a selection on a single day the content of the extra is what it is now.

In the first example the result is now consistent. After two ticks on 2024-03-07 the map holds one entry of two beans. Moving to the 8th restores nothing for that day but leaves the label at "已选2节课", which is now true, and a third tick makes it "已选3节课". The button sends three beans, the two from the 7th first. Going back to the 7th shows its two rows ticked again.

An empty day needs care. The present branch tests `mList.size() > 0` before anything else, so a user who ends up on a day without lessons would be told "没有治疗课程" even with choices saved elsewhere. I test the map first. Because an entry is removed as soon as it would be empty, a non-empty map always means at least one ticked lesson. The two toasts keep their meaning for the cases where nothing is chosen at all.

The selection also needs a clear end. Toggling `tv_leave` empties the map in both directions, and that brings the label to "已选0节课" where it could previously show a count left over from the last round. Handing the lessons over empties it as well: the beans are copied into a fresh list for the intent, the activity is started, and then the map is cleared and the rows unticked. Keeping the choices would offer lessons for which leave has perhaps just been requested. The extras are written out during `startActivity`, so unticking afterwards does not reach the confirmation screen.

A reply with code 200 and no data empties the day and its saved choices, which fits a day whose lessons are gone. The drawback is an array that fails to parse halfway: rows after the failure are missing and lose their tick. I accept that, because today any reload loses every tick. Matching relies on `getId()` being present, as the old comparison did; the row tap also sends the id onward, so it is probably always filled.

For the rest of the program nothing moves. `TrainFragment2` opens the activity with a plain intent, and the generated view binding calls `setOnClick` with a view; both keep working as they are. The extra is still called "list" and still holds `AppointmentBean` objects. What changes is that they can now come from several days, so it remains to be checked that `LeaveConfirmActivity` does not assume one shared date.

A test should fake two days of replies and pin down the label after each tick, the restored ticks on returning to the first day, and the order of the beans in the extra when the later day is ticked first. It should also cover sending from an empty day, a saved lesson missing from a reload, a tick made while another day's reply is still pending, and an empty selection after both cancelling and handing over.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,7 +85,15 @@
      * `getAppointment`. Each row's checked state is stored on its bean, not in the adapter.
      */
     private List<AppointmentBean> mList = new ArrayList<>();
-    private List<AppointmentBean> mSaveList = new ArrayList<>();
+    /**
+     * Checked rows of all days, keyed by the day they were loaded for. Days without checked rows
+     * have no entry, and the sorted keys keep the days in date order.
+     */
+    private Map<String, List<AppointmentBean>> mSaveMap = new TreeMap<>();
+    /**
+     * Day the rows in `mList` belong to. It trails `date` while a reply is pending.
+     */
+    private String mListDate = "";
     private CommonRecyclerViewAdapter<AppointmentBean> mAdapter;
 
     @Override
@@ -96,7 +105,7 @@
     public void initViews() {
         super.initViews();
         date = TimeUtil.getTime2();
-        mSaveList.clear();
+        mSaveMap.clear();
         // Must run before any response is handled, because the appointment callback calls
         // `mAdapter.notifyDataSetChanged()` and `mAdapter` is only assigned here.
         initRecyclerView();
@@ -169,7 +178,8 @@
         // Queries the appointments of `MyApp.PATIENT_ID` for the current `date`, using
         // `MyApp.Token`. Responses are applied in the order they arrive, so a quick series of day
         // selections shows whichever reply comes last.
-        ApiUtil.getHomeApi().getAppointment(MyApp.Token, date, MyApp.PATIENT_ID).enqueue(new Callback<JsonObject>() {
+        final String requestDate = date;
+        ApiUtil.getHomeApi().getAppointment(MyApp.Token, requestDate, MyApp.PATIENT_ID).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The list is cleared on a 200 only, so other codes keep the rows shown. If a
@@ -192,7 +202,8 @@
                             e.printStackTrace();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mListDate = requestDate;
+                    restoreChecked();
                 }
             }
 
@@ -202,6 +213,48 @@
 
             }
         });
+    }
+
+    /**
+     * Checks exactly those rows of `mList` that are saved for `mListDate` and redraws the list.
+     * Saved appointments that are no longer in `mList` drop out of the selection.
+     */
+    private void restoreChecked() {
+        List<AppointmentBean> saved = mSaveMap.get(mListDate);
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isSaved = false;
+            for (int j = 0; saved != null && j < saved.size(); j++) {
+                if (saved.get(j).getId().equals(mList.get(i).getId())) {
+                    isSaved = true;
+                }
+            }
+            mList.get(i).setCheck(isSaved);
+        }
+        saveChecked();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the saved entry of `mListDate` from the checked rows, in `mList` order, and shows
+     * the total of all days on `tv_leave_go`.
+     */
+    private void saveChecked() {
+        List<AppointmentBean> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(mList.get(i));
+            }
+        }
+        if (checked.size() > 0) {
+            mSaveMap.put(mListDate, checked);
+        } else {
+            mSaveMap.remove(mListDate);
+        }
+        int num = 0;
+        for (List<AppointmentBean> day : mSaveMap.values()) {
+            num = num + day.size();
+        }
+        tv_leave_go.setText("已选" + num + "节课");
     }
 
     /**
@@ -301,23 +354,8 @@
                         } else {
                             entity.setCheck(true);
                         }
-                        // Recounts checked rows across all of `mList` after every toggle. For
-                        // example, with two of five rows checked, `num` is 2 and the label shows
-                        // 2.
-                        int num = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isCheck()) {
-                                num = num + 1;
-                                if (mSaveList.size() > 0) {
-                                    for (int j = 0; j < mSaveList.size(); j++) {
-                                        if (!mSaveList.get(j).getId().equals(mList.get(i).getId())) {
-                                            mSaveList.add(mList.get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        tv_leave_go.setText("已选" + num + "节课");
+                        // Saves the shown day's checked rows and updates the total on the label.
+                        saveChecked();
                         // Rebinds every row so the toggled icon is redrawn.
                         notifyDataSetChanged();
                     }
@@ -376,32 +414,24 @@
                     }
                     tv_leave_go.setVisibility(View.GONE);
                 }
+                // Choices saved for other days are dropped as well.
+                mSaveMap.clear();
+                restoreChecked();
                 break;
-            // First counts the checked rows to choose between a toast and navigation. Then it
-            // copies the checked beans, in `mList` order, into a new list sent under the extra key
-            // "list".
+            // Copies the checked beans of all days, in date order, into a new list sent under the
+            // extra key "list". The selection is emptied once it has been handed over.
             case R.id.tv_leave_go://开始请假
-                if (mList.size() > 0) {
+                if (mSaveMap.size() > 0) {
                     List<AppointmentBean> list = new ArrayList<>();
-                    int num = 0;
-                    if (mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isCheck()) {
-                                num = num + 1;
-                            }
-                        }
-                    }
-                    if (num > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).isCheck()) {
-                                list.add(mList.get(i));
-                            }
-                        }
-                        startActivity(new Intent(this, LeaveConfirmActivity.class)
-                                .putExtra("list", (Serializable) list));
-                    } else {
-                        ToastUtil.showTextShort("请选择请假课程");
-                    }
+                    for (List<AppointmentBean> day : mSaveMap.values()) {
+                        list.addAll(day);
+                    }
+                    startActivity(new Intent(this, LeaveConfirmActivity.class)
+                            .putExtra("list", (Serializable) list));
+                    mSaveMap.clear();
+                    restoreChecked();
+                } else if (mList.size() > 0) {
+                    ToastUtil.showTextShort("请选择请假课程");
                 } else {
                     // An empty day gets a different toast from a day that has rows but none
                     // checked.
